The job picker has no way to search. Every category is shown with all of its jobs, so finding one job means opening each group and scrolling until it turns up. The adapter should be able to narrow the list by a typed keyword, ignoring case. A category whose own name matches should stay with all of its jobs. Any other category should keep only its matching jobs, and it should drop out entirely if none match. Clearing the keyword restores the full list. Filtering must never change what is already selected, and the selection limit must still count every selected job, not only the ones currently shown.

Today the adapter reads every group straight from `data`. `getGroupCount` returns `data.size()`. `getChildrenCount`, `getGroupView` and `getChildView` all fetch the group map with `data.get(groupPosition)` and take its first key through `getMapKey`, and `getChildrenCount` and `getChildView` then read that key's child list. Whatever the caller passes to `setData` is therefore exactly what the list shows. There is no point at which a subset could be shown instead, so a search box in the activity would have nothing to drive.

The obvious shortcut would be for the activity to build a filtered copy itself and call `setData` again. That works badly. `getData` would then return the narrowed list rather than the full one, so the caller would have to keep the full list on the side and rebuild the copy on every keystroke. The knowledge that each group is a one-entry map whose first key is the header would also spread outside the adapter. That rule already lives here in `getMapKey`, so the filtering belongs here too. I keep `data` as the full list, unchanged and still returned by `getData`. Next to it I keep a second reference, `shownData`, which every method that fetches a group by position reads. When no keyword is set, `shownData` is the very same list object as `data`, so unfiltered behaviour does not change at all. In particular, a caller that mutates its list and then calls `notifyDataSetChanged` still sees its changes, because both references point to that list.

The keyword comes in through a new public setter, since the activity has to call it by name. A null or blank keyword (after trimming) clears the filter. Anything else is stored lower-cased with the default locale, and each name is lower-cased with the same locale before the `contains` test, so the two sides always agree. Names in this picker are probably mostly non-Latin, where case folding does nothing. The point is that "java" should still match "Java developer". A name that is null never matches, so a half-filled config entry cannot throw during a search.

Groups are narrowed in two ways. If the header's own name matches, the original group map is kept as it is. Someone typing a category name wants the whole category, and reusing the map avoids copying a list that does not change. If the header does not match, I walk its children and collect the matching ones into a new list. If at least one matches, I wrap the list in a fresh `LinkedHashMap` holding the single original key, so `getMapKey` and `get(key)` behave on it exactly as on the real groups. A group with no matching children is left out entirely, so the user never sees an empty category that expands to nothing. Null group maps, groups with no key and groups with a non-matching header and a null child list are skipped while filtering. An empty header has nothing to match anyway.

A concrete case: suppose `data` holds a group "IT" with children "Java developer" and "Android developer", and a group "Sales" with the single child "Sales manager". Today `getGroupCount` is 2, and the child counts are 2 and 1. With the keyword "dev", the shown list has one group, "IT", with both children, so `getGroupCount` is 1 and `getChildrenCount(0)` is 2. With "JAVA", it is still one group "IT", but `getChildrenCount(0)` is 1 and `getChildView(0, 0, ...)` binds "Java developer". With "sales", the header matches, so "Sales" comes through with its one child untouched. With "  " or null, `shownData` is `data` again and both groups come back.

The selection is not touched by any of this. The children placed in the narrowed lists are the same `CfgCommonType` instances as in `data`. `hasData` still scans `selectData` by id, so checkboxes are rebuilt correctly on every bind. The click listener in `getChildView` still adds to or removes from the shared `selectData`. The `selectData.size() == maxChooseNum` check compares against the whole selection, not the shown part, so hiding rows cannot let a user go past the cap. Single-choice mode clears and replaces the selection and posts the delayed finish message whether or not a filter is active.

The setter calls `notifyDataSetChanged`, because the group count and positions change under the list view. `setData` recomputes `shownData` but keeps its current behaviour of not notifying. That way, a caller that sets a keyword before loading data gets the filtered view as soon as the data arrives, and nothing that happens today changes. One edge case: while a filter is active, `shownData` is a snapshot. If the caller mutates `data` in place at that point, the view stays stale until `setData` or the keyword setter runs again. I document this on the setter instead of rebuilding on every count call, since `getGroupCount` and `getChildrenCount` are called very often.

`getGroupId` still returns the position, and `hasStableIds` still says true. After a filter changes, positions shift, so the list view probably keeps the expanded state by position rather than by category. The activity will likely want to collapse or expand groups after changing the keyword. That decision belongs to the activity, and changing the id scheme here would alter behaviour callers may already rely on, so I leave it as is.

`getChildrenCount` keeps its contract that data must be set before children are asked for. It now reads `shownData`, which is null exactly when `data` is null, so its existing comment only needs rewording. `getGroup` also moves to `shownData`, so the object a caller gets for a position matches the header it sees. `getChild` keeps returning null as before; that is outside this task.

The header comment at the top of the class describes what the adapter backs. It should now also say that the list can be narrowed by keyword, without changing the selection. The new imports are `LinkedHashMap`, for the rebuilt one-entry group maps, and `Locale`, for the lower-casing. Both come from the standard library, and the existing `ArrayList`, `Iterator`, `List` and `Map` imports stay.

A test should pin down four things. First, a null or blank keyword gives back the very same list object as `data`, so unfiltered behaviour is identical. Second, a header match keeps every child, including ones that do not match. Third, a non-matching header with some matching children shows only those children, in their original order. Fourth, a group with no matches disappears, and matching ignores case in both directions.

A further test should select an item and then apply a filter that hides it. `selectData` should still contain the item afterwards, and with `maxChooseNum` items selected, tapping a new visible item should still show the limit toast rather than adding it.

Finally, clearing the keyword after a filtered view should bring back every group with its full child count. A null child name somewhere in the data should not throw when a keyword is set.

@@ -4,7 +4,8 @@
  * list that the caller supplies, matching items by id, and a handler is told about each change.
  * setData and setSelectData must run before children are shown, because the count and view methods
  * read both lists. When only one item may be chosen, a tap replaces the selection and posts a
- * delayed finish message instead.
+ * delayed finish message instead. A keyword can narrow the shown groups and children without
+ * touching the selection or the list returned by getData.
  */
 package me.welrorio.common.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.welrorio.common.JobsFilterActivity;
@@ -38,6 +41,15 @@
      */
     private int maxChooseNum = 5;
     private List<Map<CfgCommonType, List<CfgCommonType>>> data;
+    /**
+     * The groups the list actually shows: the same list object as data when no keyword is set,
+     * otherwise a narrowed copy rebuilt whenever the data or the keyword changes.
+     */
+    private List<Map<CfgCommonType, List<CfgCommonType>>> shownData;
+    /**
+     * Trimmed, lower-cased search keyword, or null when nothing is filtered.
+     */
+    private String filterKeyword;
     private Context context;
     private Handler mHandler;
     /**
@@ -57,15 +69,15 @@
 
     @Override
     public int getGroupCount() {
-        return data != null ? data.size() : 0;
+        return shownData != null ? shownData.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int ret = 0;
-        // Requires data to be set; a null group map counts as zero children.
-        if (data.get(groupPosition) != null) {
-            Map<CfgCommonType, List<CfgCommonType>> cfgMap = data.get(groupPosition);
+        // Requires setData to have run; a null group map counts as zero children.
+        if (shownData.get(groupPosition) != null) {
+            Map<CfgCommonType, List<CfgCommonType>> cfgMap = shownData.get(groupPosition);
             // The group's header is the map's first key, and looking it up returns that group's
             // child list.
             CfgCommonType cfgKey = getMapKey(cfgMap);
@@ -77,7 +89,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data == null ? null : data.get(groupPosition);
+        return shownData == null ? null : shownData.get(groupPosition);
     }
 
     @Override
@@ -104,7 +116,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused.
         View view = View.inflate(context, R.layout.job_group_parent_item, null);
-        Map<CfgCommonType, List<CfgCommonType>> map = data.get(groupPosition);
+        Map<CfgCommonType, List<CfgCommonType>> map = shownData.get(groupPosition);
         TextView tvName = (TextView) view.findViewById(R.id.itemTv);
         ImageView itemArrow = (ImageView) view.findViewById(R.id.itemArrow);
         CfgCommonType key = getMapKey(map);
@@ -132,7 +144,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         View view = View.inflate(context, R.layout.jobs_list_item, null);
-        Map<CfgCommonType, List<CfgCommonType>> cfgMap = data.get(groupPosition);
+        Map<CfgCommonType, List<CfgCommonType>> cfgMap = shownData.get(groupPosition);
         CfgCommonType cfgKey = getMapKey(cfgMap);
         List<CfgCommonType> cfgList = cfgMap.get(cfgKey);
         final CfgCommonType cfgData = cfgList.get(childPosition);
@@ -223,6 +235,67 @@
 
     public void setData(List<Map<CfgCommonType, List<CfgCommonType>>> result) {
         data = result;
+        shownData = buildShownData();
+    }
+
+    /**
+     * Narrows the shown groups to those whose header or children contain the keyword, ignoring
+     * case. A group whose header matches keeps all of its children; any other group keeps only
+     * its matching children and is hidden when none match. A null or blank keyword shows every
+     * group again. The selection is not touched. While a keyword is set the shown groups are a
+     * snapshot, so changes made to the data list in place appear after setData or this method
+     * runs again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        shownData = buildShownData();
+        notifyDataSetChanged();
+    }
+
+    private List<Map<CfgCommonType, List<CfgCommonType>>> buildShownData() {
+        if (data == null || filterKeyword == null) {
+            return data;
+        }
+        List<Map<CfgCommonType, List<CfgCommonType>>> result = new ArrayList<Map<CfgCommonType, List<CfgCommonType>>>();
+        for (Map<CfgCommonType, List<CfgCommonType>> group : data) {
+            if (group == null) {
+                continue;
+            }
+            CfgCommonType key = getMapKey(group);
+            if (key == null) {
+                continue;
+            }
+            if (nameMatches(key)) {
+                result.add(group);
+                continue;
+            }
+            List<CfgCommonType> children = group.get(key);
+            if (children == null) {
+                continue;
+            }
+            List<CfgCommonType> matched = new ArrayList<CfgCommonType>();
+            for (CfgCommonType child : children) {
+                if (child != null && nameMatches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                Map<CfgCommonType, List<CfgCommonType>> shownGroup = new LinkedHashMap<CfgCommonType, List<CfgCommonType>>();
+                shownGroup.put(key, matched);
+                result.add(shownGroup);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameMatches(CfgCommonType item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public List<Map<CfgCommonType, List<CfgCommonType>>> getData() {
